Selecting a marker on the geotracking map is meant to make that marker's route stand out, but it has no visible effect. Every route segment is drawn at the same width and stacking order, and nothing ever raises the selected one. Where routes from several sessions cross or overlap, the user cannot tell which path belongs to the selected marker. When a marker is selected, its route should be drawn wider and above the other routes, including segments that arrive in later polls. Deselecting should return all routes to their normal look.

The view keeps route polylines per marker id in `routes` and draws every segment in `showRoute` with a fixed width of 7 and no z-index, so every polyline on the map sits at the default stacking level. `setCurrentMarker` forwards the selection to `setRouteForCurrnetMarkerBolder`, and the name says what that method is supposed to do. Its body only walks the polylines looking for one at z-index 100 and resets it to 0, first across all markers and then again for the selected marker. Nothing anywhere sets a polyline to 100, so both loops find nothing and the method never changes anything. The selected route is never made bolder. Its look cannot be told apart from the others.

This matters most when several sessions move through the same streets. Colors help only when `isDifferentColors` is on. With the default color every route is the same shade and the same width, so a selected marker's path disappears among the others. The highlight that the method name promises is the missing feature.

I want one place that knows which marker's route is highlighted, and both the selection handler and the drawing code should read it. A private `selectedRouteMarkerId` does that. The selection handler sets it from the marker, or to null when the marker is null, and then restyles every existing polyline. A polyline whose key matches the selected id gets the selected width and z-index, and all the others get the normal width and a z-index of 0. Restyling everything on each selection call is simpler than the current approach of finding the single previously raised polyline, and it cannot leave stale highlights. The present reset loop also stops at the first match per marker with `break`, but a marker owns many segments, so a single reset would not be enough anyway.

I considered raising only the selected polylines and leaving the rest as they are. That would need the old selection to be remembered and lowered separately. A full pass also covers a selection change while a poll is adding segments. The number of polylines is small, at most one per marker for each show of routes and each poll that found new points, so a full pass on a tap costs little.

The drawing path has to use the same state. `showRoute` appends a new polyline on every poll that brings new points while routes are shown. If it kept drawing at the fixed width of 7, the selected route would be bold up to the moment of selection and thin after that, which looks like a broken line. So `showRoute` checks whether `markerId` equals `selectedRouteMarkerId` and builds the `PolylineOptions` with the matching width and z-index. The same check applies when the full history is drawn after the toggle shows routes. If a marker was selected while routes were hidden, its route comes back highlighted.

I name the widths and the z-index as constants instead of repeating 7 and 100 in three places. `ROUTE_WIDTH` stays 7, so unselected routes keep exactly the look they have today. `SELECTED_ROUTE_WIDTH` is 12, wide enough to notice at street zoom without hiding the routes beside it. `SELECTED_ROUTE_Z_INDEX` stays 100, the value the existing code already tested for, and unselected routes sit at 0. A small private helper applies width and z-index to one `Polyline` through `setWidth` and `setZIndex`. `setZIndex` is already called on these objects, and `setWidth` belongs to the same maps `Polyline` class. `showRoute` sets the same values through the options builder, because there the polyline does not exist yet.

The selection is recorded even when the marker has no route yet. That is the common case when routes are hidden, or just after a marker first appears. The old method returned early in that case, and it also returned when `routes` was empty. Now the loop over an empty `routes` key set just does nothing, and the stored id still takes effect on the next `showRoute` for that marker. A null marker clears the id, and the same loop returns every route to the normal look, which gives deselection.

I leave `hideRoutes` alone. It removes the polylines and empties `routes`, and the selection survives because it describes the marker, not the polylines. The next show then draws the selected history wide and on top from the start.

Removal needs attention. `removeMarker(Marker)` already drops the marker's polylines, its `lastRouteLocation` entry and its session color. If the removed marker was the selected one, the stored id would outlive it. I clear `selectedRouteMarkerId` there when it equals the marker's id, so a stale id cannot highlight anything later. This probably agrees with whatever the superclass does to its own current marker on removal, which still has to be checked. Either way, this view's state stays consistent. `refresh` empties the `markers` list before the superclass reloads. Markers built after that are new objects, so I clear the selection there as well rather than keep an id for a marker that is no longer in the list.

Threading stays as it is. `selectedRouteMarkerId` is read in `showRoute` and written in the selection handler, in `removeMarker` and in `refresh`. `showRoute` and `removeMarker` already run only through `uiHandler` posts, and selection and refresh come from the UI. So a plain field is enough, and it does not need the concurrent map used for `lastRouteLocation`, which worker threads write.

Here is an example. Marker `m3` has two route segments, `m5` has one, and the user taps `m3`. Today all three polylines stay at width 7 and z-index 0, because the reset loops find no polyline at 100. With the change, both `m3` segments become width 12 at z-index 100, and the `m5` segment stays at 7 and 0. On the next poll, `m3` gets new points B and C, and the list runs A, B, C, where A is the previous last point. Today that segment is drawn at width 7 like the others. With the change it is drawn at width 12 and z-index 100 and joins the highlighted path at A. If the user then clears the selection, so `setCurrentMarker` receives null, all four polylines return to width 7 and z-index 0.

Second example: routes are hidden, the user selects `m5` and then presses the track button. Today the history is drawn at width 7 like everything else. With the change, the `m5` history comes back at width 12 on top, and the other markers' histories at width 7.

What callers see: `createView` and the view's public methods keep their signatures. `routes` keeps its type, and the button text and overlay handling do not change. The only visible difference is the width and stacking of route polylines while a marker is selected. A test should pin down several things: after selecting a marker, only that marker's polylines have width 12 and z-index 100. A segment added for the selected marker by a later poll gets the same style. Selecting null returns every polyline to width 7 and z-index 0. Removing the selected marker clears the stored id, so a later route drawn for another marker is not highlighted. The class comment is updated to describe the highlight, and the comment on `showRoute` that mentions a fixed width of 7 is updated to match.

@@ -5,7 +5,8 @@
  * location points newer than the last one seen, from the data source named in the map source's
  * geotracking settings. With those points it moves the marker and, while routes are shown, draws
  * another polyline segment. Route polylines are kept per marker id and colors per sessionId.
- * doAfterMapCreation starts the polling and onDetachedFromWindow cancels it.
+ * doAfterMapCreation starts the polling and onDetachedFromWindow cancels it. The route of the
+ * selected marker is drawn wider and above the other routes, including segments added later.
  */
 package com.solrafen.snappii.ui.view.advanced.map;
 
@@ -52,6 +53,16 @@
     private static final String TAG = GeotrackingMapView.class.getName();
 
     /**
+     * Width of a route segment, and the wider width used for the route of the selected marker.
+     */
+    private static final float ROUTE_WIDTH = 7;
+    private static final float SELECTED_ROUTE_WIDTH = 12;
+    /**
+     * Z-index that lifts the selected marker's route above the others; other routes sit at 0.
+     */
+    private static final float SELECTED_ROUTE_Z_INDEX = 100;
+
+    /**
      * Marker id to its route polylines; a marker gets several because every poll that finds new
      * points adds one more segment.
      */
@@ -63,6 +74,11 @@
     protected HashMap<String, Integer> routesColors = new HashMap<>();
 
     protected boolean isShowRoutes = false;
+    /**
+     * Id of the marker whose route is drawn bolder, or null when no marker is selected. It is kept
+     * while routes are hidden, so showing them again highlights the same route.
+     */
+    private String selectedRouteMarkerId = null;
     /**
      * Last location record fetched per marker id, written from worker threads and read on the UI
      * thread, hence the concurrent map.
@@ -320,10 +336,16 @@
             // gave that session no color, nothing is drawn.
             Integer color = routesColors.get(data.get(markerId).getRawValues().get("sessionId"));
             if (color != null) {
-                PolylineOptions track = new PolylineOptions().add(route).width(7).color(color);
+                // Segments of the selected marker's route are drawn wider and on top, so a new
+                // segment matches the ones already highlighted.
+                boolean selected = markerId.equals(selectedRouteMarkerId);
+                PolylineOptions track = new PolylineOptions().add(route)
+                        .width(selected ? SELECTED_ROUTE_WIDTH : ROUTE_WIDTH)
+                        .zIndex(selected ? SELECTED_ROUTE_Z_INDEX : 0)
+                        .color(color);
 
                 // Creates the marker's polyline list on first use, then each call appends one
-                // polyline of width 7.
+                // polyline, of the selected width if this marker is selected.
                 if (routes.get(markerId) == null) {
                     routes.put(markerId, new ArrayList<Polyline>());
                 }
@@ -387,38 +409,31 @@
     }
 
     /**
-     * Does nothing while no route exists or when the selection is cleared with a null marker.
+     * Remembers the selected marker and draws every segment of its route wider and above the
+     * others, while all other routes go back to the normal look. A null marker clears the
+     * selection. A marker with no route yet is still remembered, so its route is highlighted
+     * once showRoute draws it.
      */
     private void setRouteForCurrnetMarkerBolder(Marker marker) {
-        if (routes.size() > 0) {
-            if (marker != null) {
-                // cleaning current selected route if has
-                Iterator<String> polyIter = routes.keySet().iterator();
-                // Resets to 0 the first polyline found at z-index 100 in each marker's list.
-                while (polyIter.hasNext()) {
-                    String markerId = polyIter.next();
-
-                    for (Polyline pol : routes.get(markerId)) {
-                        if (pol.getZIndex() == 100) {
-                            pol.setZIndex(0);
-                            break;
-                        }
-                    }
-                }
-
-                // the selected marker may have no route yet
-                if (routes.get(marker.getId()) == null) {
-                    return;
-                }
-
-                for (Polyline pol : routes.get(marker.getId())) {
-                    if (pol.getZIndex() == 100) {
-                        pol.setZIndex(0);
-                        break;
-                    }
-                }
-            }
-        }
+        selectedRouteMarkerId = marker != null ? marker.getId() : null;
+
+        Iterator<String> polyIter = routes.keySet().iterator();
+        while (polyIter.hasNext()) {
+            String markerId = polyIter.next();
+            boolean selected = markerId.equals(selectedRouteMarkerId);
+
+            for (Polyline pol : routes.get(markerId)) {
+                applyRouteStyle(pol, selected);
+            }
+        }
+    }
+
+    /**
+     * Gives one route segment the selected look, wider and on top, or the normal look.
+     */
+    private void applyRouteStyle(Polyline polyline, boolean selected) {
+        polyline.setWidth(selected ? SELECTED_ROUTE_WIDTH : ROUTE_WIDTH);
+        polyline.setZIndex(selected ? SELECTED_ROUTE_Z_INDEX : 0);
     }
 
     /**
@@ -567,6 +582,11 @@
         // full history.
         lastRouteLocation.remove(marker.getId());
 
+        // A removed marker can no longer be selected, so its id must not highlight a later route.
+        if (marker.getId().equals(selectedRouteMarkerId)) {
+            selectedRouteMarkerId = null;
+        }
+
         // Reads the record's sessionId before calling the superclass, which may change the
         // marker's state; markers sharing that sessionId lose their color too.
         if (data.get(marker.getId()) != null) {
@@ -588,6 +608,9 @@
 
             markerIter.remove();
         }
+
+        // The markers are gone, so no marker stays selected for route highlighting.
+        selectedRouteMarkerId = null;
 
         super.refresh();
     }
